When the state page shows its second column, the two columns share their rows. A tall options panel on the right stretches the row beside it, so the first panel on the left floats in the middle of a large gap and everything below it is pushed down. Each column should stack its own panels at their natural heights, with both headings level at the top. Texts, fonts, spacing, panel order and the conditions for showing panels must stay as they are, and a page with one column should look the same. It is fine if Tab now goes down one column before the next.

The page is laid out as one grid. The view sets `gridBagLayout1` on itself, and `jbInit` adds every heading and option panel straight into it. The left column uses `gridx` 0 with `columnStart` as its row, while the right column uses `gridx` 1 with fixed rows 0 and 1. Both columns therefore draw on the same set of rows.

That sharing is the cause of the problem. A `GridBagLayout` gives a row the height of its tallest cell, across all columns. The right-hand options panel sits in row 1, and row 1 on the left is either `lsMonInsView` or `vcaGroupPanel`, depending on `MonitorModel.isAssignableMonitorPanel()`. Those panels have nothing to do with the one beside them, yet whichever is taller decides the height for both.

The anchors make it look worse on the left. The left panels use `WEST`, which centres a component vertically in its cell, with a horizontal fill only. When the row grows, the left panel does not stay under its heading but drifts to the middle of the cell. The right-hand panel uses `NORTHEAST`, so it stays at the top and only the left side looks broken.

Some example heights show it. Suppose an assignable monitor panel exists, the four left panels are each 60 pixels high, and the right-hand panel is 300. Today row 1 is 320 pixels high, which is the 300 plus the bottom inset of 20. The first left panel gets 120 blank pixels above it and 120 below before the inset starts, and the second left panel begins 320 pixels below the top of row 1. The rows under the headings add up to 560 pixels.

With independent columns the same heights give a first left row of 80 pixels, the panel directly under its heading, and the second panel starting 80 pixels down. The left stack under the heading comes to 320 pixels, and so does the right one, so the page needs 240 pixels less. If the right-hand panel were only 50 high, today's row 1 would already be 80, decided by the left panel, and the left positions would come out identical before and after. That is why the fault only appears when the right side is the taller one.

I consider three ways out. Changing the left anchors to `NORTHWEST` is the smallest, but it only moves the gap: the first panel would sit at the top of its cell and the blank space would collect beneath it. The row would still be 320 pixels high in the example, so this treats the symptom only.

The second way is to let the right-hand panel span several rows through `gridheight`. With all weights at 0.0, any height the spanned rows cannot supply has to be given to one of them, so a tall panel would still open a gap somewhere on the left. It would also tie the right column to the number of rows on the left, which already varies with the monitor condition. Avoiding that needs a filler row, and that is more fragile than what is there now.

So I give each column its own `JPanel` with its own `GridBagLayout`, and the view's grid then holds only those columns, side by side in row 0. Row heights cannot leak from one column to the other because they belong to different layouts. The columns are anchored `NORTH`, so the shorter one stays at the top instead of being centred against the taller. Both headings have the same font and the same top inset of 10, so they remain level.

Spacing needs care because the insets move around. The heading keeps 10 above, 20 below and 10 on the right, and each option panel keeps 20 below and 10 on the right. The 100 pixel left inset, today repeated on both cells of the right column, becomes a single left inset on the column itself. The width works out the same, since both cells carried that value. With a single column the outer grid has one cell with no insets of its own, so the sizes and positions are those of the present layout. I leave the weights at 0.0 as well, so the block is still centred in whatever space the page receives.

Rows no longer need a counter. `columnStart`, which really counts rows, exists only because every `add` must be told its row, and it has to be incremented before each call. A column knows how many components it holds, so the next row is simply `getComponentCount()`: the heading takes row 0, the first panel finds a count of 1, and so on. When the monitor panels are skipped, the following panels close up without special handling. The sequence of calls becomes the sequence on the page.

A plain `JPanel` brings one visible risk, which is that it paints its own background. If the view has a different colour, the columns would show up as rectangles. I make them non-opaque so that the view's own background shows through. I use `JPanel` rather than the view's superclass because these are pure layout containers and need nothing else from it.

There are two side effects to keep in mind. The option panels stop being direct children of the view, so any code that walks only its immediate children would find the columns instead; I doubt such code exists, but it has to be checked in the superclass. Focus order also probably changes with Swing's default policy, which sorts by position among siblings: Tab should now finish the left column before entering the right one, where today it would probably cross over at row 1. That suits two separate groups of options better.

Callers are unaffected. The main frame constructs the view with no arguments and registers it under `CARDNAME`, and neither is touched. The monitor views still share one `PflMonModel`, the panels are still created under the same conditions, and the heading texts are the same strings. The opening comment describes one grid for the page, so it has to describe separate columns instead.

A test should lay the view out at a generous fixed size with the second column present and a right-hand panel taller than the first left one. It should check that each left panel starts exactly 20 pixels below the end of the one above, and that both headings have the same vertical position in the view. A second case without the second column should pin the stacking order both with and without the monitor panels. The audio system and monitor checks are static calls, so such a test probably needs some setup to steer them.

@@ -1,7 +1,8 @@
 /*
- * Builds the state page as one GridBagLayout grid. The left column is a heading followed by option
- * panels stacked one per row. A second column, with its own heading and the Ross options panel, is
- * added only when the audio system reports Ross Video. All layout happens in jbInit, reached
+ * Builds the state page from one or two columns placed side by side. Each column is a panel with a
+ * GridBagLayout of its own, holding a heading followed by option panels stacked one per row, so the
+ * row heights of one column never affect the other. The second column, with the video options, is
+ * added only when the audio system reports support for them. All layout happens in jbInit, reached
  * through createPanel; the constructor adds nothing. The PFL and loudspeaker monitor panels are
  * skipped when an assignable monitor panel exists, and when they are built they share one
  * PflMonModel over a BaseMsgHandler named "State".
@@ -14,6 +15,7 @@
 import com.welvevia.zeus.common.model.opt.moniptb.MonitorModel;
 import com.welvevia.zeus.common.model.state.PflMonModel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,6 +50,9 @@
             new ToggleAutoScrollPanel();
     private boolean init = false;
 
+    /**
+     * Places the columns next to each other. The rows inside a column have their own layout.
+     */
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -77,21 +83,8 @@
         BaseMsgHandler msgHandler = new BaseMsgHandler("State");
         setLayout(gridBagLayout1);
 
-        // Despite its name, this counter is passed as gridy, the row, and is incremented before
-        // each add. Without an assignable monitor panel the rows are heading 0, loudspeaker 1, PFL
-        // 2, VCA 3, link input 4, auto scroll 5, move path 6. With one, they are heading 0, VCA 1,
-        // link input 2, auto scroll 3, move path 4.
-        int columnStart = 0;
-
-        JLabel memStateNotSaved = new JLabel();
-        Font headingFont= new Font("Dialog", Font.BOLD, 14);
-        memStateNotSaved.setFont(headingFont);
-        memStateNotSaved.setHorizontalAlignment(SwingConstants.CENTER);
-        memStateNotSaved.setText("Stored in the live (hidden) memory");
-        // Row 0 of column 0, anchored NORTHEAST with a 20 pixel gap below, matching the bottom
-        // inset every panel in this column uses.
-        add(memStateNotSaved, new GridBagConstraints(0, columnStart, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 20, 10), 0, 0));
+        // The panels appear below the heading in the order they are added here.
+        JPanel liveColumn = createStateColumn("Stored in the live (hidden) memory");
 
 
         // Do not build the pfl panel if an assignable monitor card exists
@@ -103,44 +96,57 @@
             pflView = new PflView(pflMonModel);
             lsMonInsView = new LSMonInsView(pflMonModel);
 
-            columnStart++;
-            add(lsMonInsView, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
-            columnStart++;
-            add(pflView, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
+            addOptionPanel(liveColumn, lsMonInsView);
+            addOptionPanel(liveColumn, pflView);
         }
 
         vcaGroupPanel = new VCAGroupEditOptionPanel();
         linkInpView = new LinkInputEditOptionPanel();
-        columnStart++;
-        add(vcaGroupPanel, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
-        columnStart++;
-        add(linkInpView, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
-
-        columnStart++;
-        add(autoScrollPanel, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
-
-        columnStart++;
-        add(movePathStripPanel, new GridBagConstraints (0, columnStart, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
+        addOptionPanel(liveColumn, vcaGroupPanel);
+        addOptionPanel(liveColumn, linkInpView);
+        addOptionPanel(liveColumn, autoScrollPanel);
+        addOptionPanel(liveColumn, movePathStripPanel);
+        addStateColumn(liveColumn, 0, 0);
 
         // Add the Ross options in a second column on the right hand side
         if(AudioSystem.getAudioSystem().hasRossVideo()) {
-            JLabel memStateSaved = new JLabel();
-            memStateSaved.setFont(headingFont);
-            memStateSaved.setHorizontalAlignment(SwingConstants.CENTER);
-            memStateSaved.setText("Saved in user memory");
-
-            add(memStateSaved, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 100, 20, 10), 0, 0));
-
-            // Include the Ross Options
-            add(new RossVideoEditOptionPanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 100, 20, 10), 0, 0));
+            JPanel savedColumn = createStateColumn("Saved in user memory");
+            addOptionPanel(savedColumn, new RossVideoEditOptionPanel());
+            addStateColumn(savedColumn, 1, 100);
         }
     }
+
+    /**
+     * Creates a column that holds only its heading, in row 0. The column is not opaque, so the
+     * background of this view shows through it.
+     */
+    private JPanel createStateColumn(String heading) {
+        JLabel headingLabel = new JLabel();
+        headingLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        headingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        headingLabel.setText(heading);
+
+        JPanel column = new JPanel(new GridBagLayout());
+        column.setOpaque(false);
+        column.add(headingLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 20, 10), 0, 0));
+        return column;
+    }
+
+    /**
+     * Adds an option panel in the next free row of the column, below everything already in it.
+     */
+    private void addOptionPanel(JPanel column, Component optionPanel) {
+        column.add(optionPanel, new GridBagConstraints(0, column.getComponentCount(), 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 10), 0, 0));
+    }
+
+    /**
+     * Adds a column to this view. Columns are anchored to the top, so their headings line up
+     * even when one column is shorter than the other.
+     */
+    private void addStateColumn(JPanel column, int columnIndex, int leftGap) {
+        add(column, new GridBagConstraints(columnIndex, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), 0, 0));
+    }
 }
